When the activity is recreated by a configuration change, this fragment is rebuilt from scratch and loses its state. This happens most often when the screen rotates while the camera app or the permission dialog is in front. The camera result then reaches a fresh TakePhoto that never started the capture. A permission granted after the rotation is silently ignored, because the call waiting for it is gone.

The fragment should keep its TakePhoto and its waiting call across configuration changes. Its dialog should still be on screen after the rotation, and normal dismissal should keep working.

The fragment holds two pieces of state. The first is `takePhoto`, created lazily by `getTakePhoto()`. The second is `invokeParam`, which `invoke()` stores only when `PermissionManager.checkPermission` answers WAIT. Both are plain instance fields. Nothing keeps them when the activity is destroyed and recreated, so the fragment the framework rebuilds starts with both fields null.

That matters exactly where this fragment does its job. Taking a photo sends the user to another app, and the camera app is often used in landscape. Asking for a permission puts a system dialog in front of the activity. A rotation during either is ordinary.

After such a rotation, `onActivityResult` runs on the new instance. `getTakePhoto()` builds a new `TakePhoto(this)` and forwards the result to it. Whatever TakePhoto remembered about the capture it started probably lives in the old object, so the new one cannot finish the job properly.

The permission case is plainer still. `onRequestPermissionsResult` returns early when `invokeParam == null`. A user who rotates and then taps allow gets nothing at all: no photo, no takeFail, no takeCancel.

Take a concrete case. A user opens the picker, `invoke()` gets WAIT, and the system dialog appears. The user rotates and grants. Today the answer maps to GRANTED, but `invokeParam` is null on the rebuilt fragment, so the method returns and nothing happens. With the instance retained, the same object receives the answer. `invokeParam` still holds the call, so it is cleared and `param.invoke()` runs once, just as without a rotation.

Similarly, for a camera capture interrupted by a rotation, the result today goes to a brand-new TakePhoto. When the fragment is retained, `takePhoto` is the same object that launched the camera.

The code suggests two ways to fix this. One is to write the state into the saved-instance Bundle and read it back. That would need both InvokeParam and TakePhoto to be parcelable or serializable. A stored call is very likely tied to a method and a live TakePhoto, so that route is probably not open without reworking both classes.

The other way is to keep the fragment instance itself across the configuration change with `setRetainInstance(true)`, called from `onCreate`. This needs no change to TakePhoto or InvokeParam. TakePhoto holds a reference to this fragment, and that reference stays valid because the object stays the same. `getActivity()` in the default `takeFail` toast returns the new activity once the retained fragment is attached again. Results are delivered only after that, so the toast is not affected.

Retaining a DialogFragment brings one well-known problem that has to be handled here too. On a configuration change, `DialogFragment.onDestroyView` dismisses its dialog. The dismiss callback goes to `onDismiss`, which removes the fragment. A retained dialog fragment would therefore vanish on rotation and take its state with it.

The usual remedy is to clear the dialog's dismiss message in `onDestroyView` before calling super, when the instance is retained. Dismissing the dialog then sends no callback. The fragment stays, and when its view is rebuilt a new dialog is created and shown. I check `getRetainInstance()` rather than assuming it, so a subclass that opts out with `setRetainInstance(false)` keeps today's behaviour exactly.

I need to think about ordinary dismissal. When the user presses back, taps outside, or calls `dismiss()`, the dialog is dismissed before `onDestroyView`. `onDismiss` has therefore already run by the time the message is cleared. Clearing the message on a dialog that is already dismissed changes nothing, so normal closing still removes the fragment as it does now.

The one difference is a fragment removed by a plain transaction while its dialog is up. There, `onDismiss` is no longer called from `onDestroyView`. Its only effect in that path was a redundant removal, so I accept that.

Retaining does not cover process death. If the system kills the process while the camera app is in front, the state is lost as before. The task asks for configuration changes, and the comments should say so instead of promising more.

There are other consequences to check. Subclasses that override `onCreate` must call super to get the retention. SelectImageDialogFragment already follows the super-calling pattern for the take callbacks, and it probably does the same in its lifecycle methods. That still has to be checked.

A retained fragment gets `onCreateView` again after a rotation. Any view references a subclass keeps are therefore reassigned, which is the normal behaviour. Subclasses such as SelectImageDialogFragment that cache `getTakePhoto()` in their own field keep a valid object, because it is the same TakePhoto.

The field comment on `invokeParam` and the header comment should say that the state survives rotation. The comment in `getTakePhoto()` should say that it is the retained TakePhoto that receives a result after a rotation.

The changes are an import of Bundle and Dialog, a new `onCreate`, a new `onDestroyView`, and the comment updates. Nothing existing changes signature, and the take callbacks still report what they report today.

A test should pin down the following. The dialog is still showing after a rotation. A grant that arrives after rotating during the permission request runs the stored call exactly once. A camera result after a rotation reaches the same TakePhoto that started the capture. A refusal after a rotation still ends in takeFail with the no-permission message.

@@ -2,10 +2,15 @@
  * Forwards activity results to one TakePhoto, created on first use, and holds at most one
  * permission-gated call between the request and its answer. Subclasses override the three take
  * callbacks. The default takeFail also shows the message as a toast.
+ * The instance is retained across configuration changes, so the TakePhoto and the waiting call
+ * both survive a rotation while the camera app or the permission dialog is in front. They do not
+ * survive the process being killed.
  */
 package com.telvivo.takephoto;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -24,12 +29,26 @@
 
     private TakePhoto takePhoto;
 
-    /** The call waiting for a permission answer. */
+    /**
+     * The call waiting for a permission answer. Kept across configuration changes together with
+     * the instance, so an answer that arrives after a rotation still finds it.
+     */
     private InvokeParam invokeParam;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across configuration changes. The camera app and the permission dialog both cover
+        // this fragment's activity, and a rotation while either is up would otherwise rebuild the
+        // fragment with a new TakePhoto and no stored call, so the result would reach a TakePhoto
+        // that never started the capture and a grant would find nothing to run.
+        setRetainInstance(true);
+    }
 
     public TakePhoto getTakePhoto() {
         // Created on first use, so onActivityResult can forward a result even when no caller has
-        // asked for the TakePhoto yet.
+        // asked for the TakePhoto yet. After a rotation the retained instance still holds the
+        // TakePhoto that started the capture, and that one receives the result.
         if (takePhoto == null) {
             takePhoto = new TakePhoto(this);
         }
@@ -40,6 +59,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // DialogFragment dismisses its dialog here, and the dismiss callback removes the
+        // fragment. For a retained instance going through a configuration change that would drop
+        // it and the state it is kept for, so the dismiss message is cleared first and the dialog
+        // is created and shown again when the view is rebuilt. A dialog the user already closed
+        // has sent its callback before this point.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
